The template picker gets confused when searching and refreshing overlap. If the search box holds text when a fetch finishes, the tabbed list shows up on top of the search list, and the search results are not rerun against the new rows. If the text is cleared while templates are still loading, or after a refresh failed, the tabbed list reappears with tabs and rows left over from before the tables were emptied. Old search results also stay tappable during a refresh. What is on screen should always match the search box and the data actually loaded.

There are two lists in this screen. One is the tabbed list inside showLayout. The other is the search list, SMSTemplateSearchListView. The only thing that decides whether the search list is visible is the text watcher, and it acts only when the text changes. When the text is non-empty it shows the search list, hides showLayout and queries the DAO by keyword. When the text is empty it hides the search list and unconditionally sets showLayout to VISIBLE. Separately, setTitle ends by setting showLayout to VISIBLE, whatever is in the search box.

The first problem comes from how setTitle ends. Suppose the user taps refresh, or the first fetch is still running, and types "a" into the search box. The watcher shows the search list and queries templateDao. The tables were just emptied by deleteAll, or never filled, so the search list is empty. When the fetch succeeds, the handler calls setTitle, and setTitle makes showLayout visible. Now both lists are on screen at once. The search list still shows the empty result of a query that ran before the rows arrived, because nothing reruns it.

The second problem comes from the empty-text branch. The refresh button hides showLayout and deletes both tables. It does not touch the tabs in mTabGroup or the rows in adapter. If the user types a character and then deletes it, the watcher sets showLayout back to VISIBLE. The old tabs and old rows reappear while the loading layout is still up, or after the fetch has failed. Those rows no longer exist in the tables. Tapping one twice would return a content and id that the refreshed store may not have. The same applies to the search list: results found before a refresh stay on screen and stay tappable while the tables are empty.

The root cause is that visibility is set in five places from partial knowledge. The watcher does not know whether the tabbed list has content. setTitle does not know whether a search is active. I want one piece of state, a boolean field templateLoaded, that is true only once setTitle has built the tabs from stored rows. I also want one method, updateSearchState, that decides visibility from both the search box and that flag.

updateSearchState reads the current text. If the text is non-empty, it shows the search list, hides showLayout and reruns the keyword query, just as the watcher does now. If the text is empty, it hides the search list and sets showLayout to VISIBLE only when templateLoaded is true, otherwise to GONE. The watcher keeps its one piece of behaviour that is specific to typing: it closes the keyboard when the text becomes empty. After that it delegates to updateSearchState. I deliberately keep the keyboard call out of the shared method. setTitle runs from onCreate through loadData, and closing the keyboard there would be a new side effect.

setTitle stops forcing showLayout visible. Instead it sets templateLoaded to true and calls updateSearchState. In the cached path at startup the box is empty, so this still ends with showLayout VISIBLE, as it does today. When a fetch completes while text is present, the search is rerun on the fresh rows and showLayout stays hidden.

The reset belongs at the start of loadDateFromNet, because both fetch paths go through it: the initial fallback in loadData and the refresh button. It sets templateLoaded to false. It clears searchList and searchAdapter, notifies the adapter, rebuilds searchFlagList so the sizes match the empty adapter, and hides the search list. I considered putting this in the refresh case of onClick. In the initial path there is nothing to clear, but placing it in loadDateFromNet keeps the rule in one spot: "a fetch is starting, so nothing currently shown can be trusted."

The handler itself needs no change. On failure, or when the fetch returns no rows, it never calls setTitle, so templateLoaded stays false. Clearing the text afterwards then keeps showLayout hidden instead of exposing the stale tabs. On success it calls setTitle, which now handles both the flag and the search state.

I also make one small change inside the shared search logic. Today, when a query matches nothing, the code clears searchAdapter but never notifies it, and it leaves searchFlagList at its old length. Since the whole point is to stop showing stale rows, updateSearchState calls notifyDataSetChanged and refleshSearchFlagList after every query, whether or not there are matches. This matches the pattern setTitle already uses for the main adapter, which is clear, append, notify, then rebuild flags. The click handler indexes searchFlagList by position up to searchAdapter.getCount(), so keeping the two in step is still safe.

Here is a concrete case. A refresh is running, the user has typed "a", and the fetch succeeds with matching rows. Today, showLayout and the search list are both visible and the search list is empty. With the new lines, setTitle sets templateLoaded, updateSearchState reruns the query for "a", the search list shows the new matches and showLayout stays GONE.

A second case: a refresh fails, the user types "a" and then deletes it. Today, showLayout becomes VISIBLE with the old tabs and rows. With the new lines, templateLoaded is false, so showLayout stays GONE and the search list is hidden. Likewise, pressing refresh while old search results are visible now clears and hides them right away.

Callers get the same result extras under the same keys, and nothing about the DAO calls or the response handling changes. A test should pin down four things. First, after a successful fetch with text in the search box, only the search list is visible and it holds the new matches. Second, clearing the text before any successful load leaves showLayout hidden. Third, pressing refresh empties and hides the search list. Fourth, the normal cached start still opens on the first tab with showLayout visible.

@@ -81,6 +81,11 @@
 	 * Type of the checked tab, passed to the DAO as the group filter.
 	 */
 	private int mSelectGroupId;
+	/**
+	 * True once setTitle has built the tabs from stored data; false while a fetch is running or
+	 * after it failed, so the tabbed list is not shown without content.
+	 */
+	private boolean templateLoaded;
 	private EditText searchEdit;
 	private ListView SMSTemplateSearchListView;
 	private SMSTemplateAdapter searchAdapter;
@@ -252,6 +257,14 @@
 	}
 
 	private void loadDateFromNet() {
+		// The stored rows are about to be replaced, so the tabbed list counts as unloaded and any
+		// search results taken from the old rows are dropped until the fetch finishes.
+		templateLoaded = false;
+		searchList.clear();
+		searchAdapter.clear();
+		searchAdapter.notifyDataSetChanged();
+		refleshSearchFlagList();
+		SMSTemplateSearchListView.setVisibility(View.GONE);
 		// Created on the UI thread here, so handleMessage runs there and may touch views even
 		// though the fetch runs in the background.
 		final Handler handler = new Handler() {
@@ -381,7 +394,10 @@
 			adapter.notifyDataSetChanged();
 			refleshFlagList();
 		}
-		showLayout.setVisibility(View.VISIBLE);
+		templateLoaded = true;
+		// Typed text stays in force: the search is run again on the new rows and the tabbed list
+		// only shows when the search box is empty.
+		updateSearchState();
 	}
 
 	/**
@@ -398,6 +414,34 @@
 		searchFlagList.clear();
 		for (int i = 0; i < searchAdapter.getCount(); i++) {
 			searchFlagList.add(0);
+		}
+	}
+
+	/**
+	 * Shows either the search list or the tabbed list, following the text in the search box. A
+	 * non-empty text runs a fresh keyword query; an empty one brings the tabbed list back only
+	 * when templateLoaded says it has content.
+	 */
+	private void updateSearchState() {
+		String keyStr = searchEdit.getText().toString();
+		if (!StringUtil.isEmpty(keyStr)) {
+			SMSTemplateSearchListView.setVisibility(View.VISIBLE);
+			showLayout.setVisibility(View.GONE);
+			searchList.clear();
+			searchAdapter.clear();
+			List<SMSTemplate> resultList = templateDao
+					.querySMSTemplateByKey(userId, userType, keyStr);
+			// When nothing matches, the search adapter is left cleared and the search list
+			// shows no rows.
+			if (resultList != null && resultList.size() > 0) {
+				searchList.addAll(resultList);
+				searchAdapter.appendToList(searchList);
+			}
+			searchAdapter.notifyDataSetChanged();
+			refleshSearchFlagList();
+		} else {
+			SMSTemplateSearchListView.setVisibility(View.GONE);
+			showLayout.setVisibility(templateLoaded ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -439,28 +483,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Any non-empty text runs a fresh DAO keyword query and shows only the search list.
-			String keyStr = searchEdit.getText().toString();
-			if (!StringUtil.isEmpty(keyStr)) {
-				SMSTemplateSearchListView.setVisibility(View.VISIBLE);
-				showLayout.setVisibility(View.GONE);
-				searchList.clear();
-				searchAdapter.clear();
-				List<SMSTemplate> resultList = templateDao
-						.querySMSTemplateByKey(userId, userType, keyStr);
-				// When nothing matches, the search adapter is left cleared and the search list
-				// shows no rows.
-				if (resultList != null && resultList.size() > 0) {
-					searchList.addAll(resultList);
-					searchAdapter.appendToList(searchList);
-					refleshSearchFlagList();
-				}
-			} else {
-				// Empty text hides the search list and shows the tabbed list again, unchanged.
+			// Any non-empty text runs a fresh DAO keyword query and shows only the search list;
+			// empty text hides it and shows the tabbed list again, unless no templates are loaded.
+			if (StringUtil.isEmpty(searchEdit.getText().toString())) {
 				KeyboardUtility.closeKeyboard(aContext);
-				SMSTemplateSearchListView.setVisibility(View.GONE);
-				showLayout.setVisibility(View.VISIBLE);
-			}
+			}
+			updateSearchState();
 		}
 
 	}
